The search routine in the message search screen is harder to read than it should be. It walks the notice and chat lists through a raw, untyped array of lists, and it re-checks whether the query is empty for every single item. Restructure it so the per-list matching is written once, is fully typed, and the empty-query rule is visible at a glance. Results and their order must not change.

Today `search` clears `found` and builds a `new List[]{model.getNoticeList(), model.getChatList()}`. It loops over that array, then over each list's items. For each item it takes the "typename" or "title" value as the title and adds it when the query is non-empty and the title contains it. Finally it notifies the adapter. The array is a raw `List[]`, so assigning its elements to `List<Map<String, Object>>` is an unchecked conversion that the compiler only warns about. The `!words.isEmpty()` test sits inside the inner loop even though it never changes during a call. A reader has to notice it there to learn that an empty query finds nothing.

I want the per-list work in one small private method that takes a typed `List<Map<String, Object>>` and the query, and appends matching titles to `found`. `search` then calls it once for the notice list and once for the chat list, in that order. This keeps the results ordered notices first, then chats, each in list order, just as the array loop did. The empty-query rule moves out to a single guard around those two calls. That lets the matching method state only the substring rule.

The nearby code suggests two other routes. One is to keep the array and add a suppression annotation. That silences the warning but keeps the raw type and the hidden guard. The other is to concatenate the two lists into a new list before looping. That allocates on every keystroke for no gain. Two direct calls are the plainest way to express "notices, then chats". I leave the title extraction and its comment about `String.valueOf` producing "null" exactly as they are, since the fallback from "typename" to "title" is what lets one method serve both kinds of item. The loaded callback and the text watcher still call `search` with a string, so nothing in `onCreate` needs to change. Callers still start the screen through `go` with a boolean, which this does not touch.

Edge cases: with an empty query the lists are no longer iterated at all. The outcome is still an empty `found` followed by `notifyDataSetChanged`. The one observable difference is that a list the model has not filled yet would no longer be touched for an empty query. That can only avoid a failure, and it probably never happens, since the model likely returns empty lists before loading. I still need to confirm that both getters are declared as `List<Map<String, Object>>`, because the new parameter type relies on it. A test should pin down three things: the notice-before-chat order, the case-sensitive substring match, and that an empty query yields nothing.

For example, take one notice with typename "Tabs" and one chat titled "abc", with the query "ab". Both the present and the new code produce the list "Tabs", "abc". With the query "" the present code walks both items and adds neither. The new code skips the walk, and `found` is empty in both cases. With the query "AB" neither title matches, before or after.

@@ -86,19 +86,27 @@
 
     private void search(String words) {
         found.clear();
-        // Scans notices and then chats, keeping the order of the model's lists in the results.
-        for (List<Map<String, Object>> items : new List[]{model.getNoticeList(), model.getChatList()}) {
-            for (Map<String, Object> item : items) {
-                // A notice item is named by "typename" and a chat by "title"; String.valueOf turns
-                // a missing value into the text "null".
-                String title = String.valueOf(item.containsKey("typename") ? item.get("typename") : item.get("title"));
-                // An empty query finds nothing rather than everything, and matching is a
-                // case-sensitive substring test, so "ab" matches "Tabs".
-                if (!words.isEmpty() && title.contains(words)) {
-                    found.add(title);
-                }
-            }
+        // An empty query finds nothing rather than everything.
+        if (!words.isEmpty()) {
+            // Scans notices and then chats, keeping the order of the model's lists in the results.
+            addMatches(model.getNoticeList(), words);
+            addMatches(model.getChatList(), words);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds to found, in list order, the title of every item whose title contains the words.
+     */
+    private void addMatches(List<Map<String, Object>> items, String words) {
+        for (Map<String, Object> item : items) {
+            // A notice item is named by "typename" and a chat by "title"; String.valueOf turns
+            // a missing value into the text "null".
+            String title = String.valueOf(item.containsKey("typename") ? item.get("typename") : item.get("title"));
+            // Matching is a case-sensitive substring test, so "ab" matches "Tabs".
+            if (title.contains(words)) {
+                found.add(title);
+            }
+        }
+    }
 }
